When the icon loader cannot produce any image (no app icon, and in mode 0 no usable default activity icon either), it leaves the icon state holding whatever it had before. If that state is reused while the picker moves from one package to another, the previous app's icon stays on screen next to the wrong package. Callers should be able to choose, when building the loader, to have the state emptied in that case so the UI can show its own placeholder. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend has two paths. In mode 0 it asks AppIcons.loadAppIcon for a bitmap, and if that is null it tries the package manager's default activity icon, converted with FileIoKt.toBitmap inside a try that swallows any exception. Only when one of the two bitmaps is non-null does it call icon.setValue. In the default branch there is no fallback: a null bitmap simply skips setValue. The comments say this plainly: with neither bitmap, the state keeps whatever value it already had, and in mode 1 a null bitmap leaves the state as it was.

That is harmless when each state belongs to exactly one package, but a MutableState in a list or picker is easily kept across recompositions and pointed at a new package name. In that situation the earlier image survives a failed load, and the user sees the previous app's icon beside a different package. The coroutine has no way to express "nothing could be loaded", because it never writes anything in that case.

I want an opt-in choice, fixed when the coroutine is built, that says what to do when no image is produced: keep the old value (today's behaviour) or clear the state to null. I will hold it in a new final boolean field, clearWhenMissing, next to mode, context, packageName and icon, in the same public-final style as those fields.

The constructor is the one entry point callers use; the picker item builds the loader with the five-argument form and a null continuation. So I keep that constructor exactly as it is in signature and let it delegate to a new six-argument constructor with false. The super(2, continuation) call and its comment about invoke's arity move into the new constructor, which assigns all fields including the flag. The existing call then compiles unchanged and behaves as before.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on the receiver; it calls create(scope, continuation) and runs the fresh copy. create builds that copy with the context, package name, state and mode, and currently would drop any extra setting. Both branches of create therefore need to pass clearWhenMissing along, or the flag would silently do nothing on the copy that actually does the work. The mode normalisation stays: case 0 copies as 0, anything else as 1.

In invokeSuspend, mode 0 gains an else-if after the fallback check: when fallback is null and clearWhenMissing is set, it calls icon.setValue(null). The default branch gains the same else-if after its bitmap check. Successful loads take exactly the same route as now, and so does the failure route when the flag is false. The comments that describe "keeps whatever value it already had" and "leaves the state as it was" become conditional, so I reword them, and I update the header comment, which says create carries over the context, package name and state and that other modes leave the state unchanged.

I considered simply always clearing on failure. That changes what the existing caller sees today, where a stale but plausible icon may be preferred over a blank one, so it stays opt-in. I also considered letting the caller pass a placeholder image instead of null; that widens the constructor with a type the caller must construct, and a null state already lets the composable decide how to draw an empty slot. A boolean is the smallest thing that covers the need.

An edge case worth naming is the value type of the state. Writing null assumes the state the caller holds is nullable, which is probably the case since it must start out empty before the first load finishes, but that still has to be checked at any call site that opts in. Another is ordering: in mode 0 the clearing happens only after both the app icon and the default icon have failed, so a usable default icon still wins over clearing. Exceptions from throwOnFailure still propagate before any state write, as now.

Concretely, take a state currently holding an AndroidImage for one package, then a mode 0 load for another package where loadAppIcon returns null and getDefaultActivityIcon conversion throws. Under the present lines the state still holds the first package's image. Under the new lines with the five-argument constructor it still holds that image; built with clearWhenMissing true it becomes null. For a mode 1 load where loadAppIcon returns null, the present lines leave the state untouched; the new lines leave it untouched with the flag false and set it to null with the flag true. A load where loadAppIcon returns a bitmap sets a new AndroidImage in every case.

A test should pin down that the five-argument constructor still leaves a pre-set value in place after a failed load in both modes, that the flag clears it in both modes, that a successful load or a successful default-icon fallback is not overridden by the flag, and, importantly, that invoke, which goes through create, honours the flag rather than only a direct call to invokeSuspend.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads an app's icon bitmap and stores it as an AndroidImage in a
  * MutableState. invoke builds a fresh copy through create and runs invokeSuspend on it at once
- * with Unit. create carries over the context, package name and state together with the new
- * continuation. Mode 0 falls back to the package manager's default activity icon when no app icon
- * loads; other modes leave the state unchanged.
+ * with Unit. create carries over the context, package name, state and clearing choice together
+ * with the new continuation. Mode 0 falls back to the package manager's default activity icon
+ * when no app icon loads; other modes have no fallback. When no image at all can be produced,
+ * the state keeps its previous value by default, or is set to null when the coroutine is built
+ * with clearWhenMissing.
  */
 package app.picker;
 
@@ -36,8 +38,13 @@
     public final Context context;
     public final String packageName;
     public final MutableState icon;
+    public final boolean clearWhenMissing;
 
     public LoadIconCoroutine(Context context, String packageName, MutableState icon, Continuation continuation, int mode) {
+        this(context, packageName, icon, continuation, mode, false);
+    }
+
+    public LoadIconCoroutine(Context context, String packageName, MutableState icon, Continuation continuation, int mode, boolean clearWhenMissing) {
         // The 2 passed to the superclass is the arity of invoke, which takes a scope and a
         // continuation.
         super(2, continuation);
@@ -45,6 +52,7 @@
         this.context = context;
         this.packageName = packageName;
         this.icon = icon;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -78,13 +86,13 @@
             case 0:
                 {
                     MutableState icon = this.icon;
-                    return new LoadIconCoroutine(context, packageName, icon, continuation, 0);
+                    return new LoadIconCoroutine(context, packageName, icon, continuation, 0, clearWhenMissing);
                 }
             default:
                 {
                     MutableState icon = this.icon;
                     // A nonzero mode is copied as 1, which takes the same default branch.
-                    return new LoadIconCoroutine(context, packageName, icon, continuation, 1);
+                    return new LoadIconCoroutine(context, packageName, icon, continuation, 1, clearWhenMissing);
                 }
         }
     }
@@ -113,9 +121,13 @@
                         } catch (Exception e) {
                             // leave the icon unset when the default icon cannot be loaded
                         }
-                        // With neither bitmap, the state keeps whatever value it already had.
+                        // With neither bitmap, the state keeps whatever value it already had,
+                        // unless clearWhenMissing asks for it to be emptied so a stale icon from
+                        // an earlier package does not linger.
                         if (fallback != null) {
                             icon.setValue(new AndroidImage(fallback));
+                        } else if (clearWhenMissing) {
+                            icon.setValue(null);
                         }
                     }
                     return Unit.INSTANCE;
@@ -124,10 +136,13 @@
                 {
                     ResultKt.throwOnFailure(o1);
                     Bitmap bitmap = AppIcons.loadAppIcon(this.context, this.packageName);
-                    // Mode 1 has no fallback: a null bitmap leaves the state as it was.
+                    // Mode 1 has no fallback: a null bitmap leaves the state as it was, or
+                    // empties it when clearWhenMissing is set.
                     if (bitmap != null) {
                         AndroidImage image = new AndroidImage(bitmap);
                         this.icon.setValue(image);
+                    } else if (clearWhenMissing) {
+                        this.icon.setValue(null);
                     }
                     return Unit.INSTANCE;
                 }
